Installing a .ptk archive unpacks the apk and data files into the install directory, but the archive itself always stays on disk afterwards. For large games this doubles the storage used until something else cleans it up. Callers should be able to ask for the archive to be removed once its install has gone through. A failed install should keep the archive so the same task can be retried. Callers that do not ask for this must see no change, and removing the archive must never turn a successful install into an error report.

Today addTask takes only the InstallTask and queues install(task) on the single worker thread. install clears any earlier record, unzips the archive at task.getPath() into task.getInstallDir(), writes the apptb row, dispatches InstallPTK and SyncApps, and hands the renamed apk to AppInstaller.install. No step touches the .ptk archive after that. Once everything has been extracted, the archive is a second full copy of the game that nothing in this class reads again. The one exception is the size lookup, and it happens before the row is inserted.

The need is a way for the caller to say "I am done with this archive once it is installed". I want this as an option and not as new default behaviour. The existing caller in AppInstaller calls InstallTaskManager.getInstance().addTask(installTask) and may well rely on the archive still being there, for example to retry or to check its size later. So addTask(task) stays exactly as it is. It now delegates to a new overload addTask(task, deleteArchive) with false, and the overload carries the flag through to install on the worker thread.

I considered putting the flag on InstallTask. That class is defined elsewhere and is constructed by its callers. Adding a field there would spread the change beyond this class, even though the decision is only about what this manager does after its own work. A parameter on the queueing call keeps the choice local, and it reads naturally at the point where the caller hands the task over.

Ordering matters. The app_size value is computed with AppPathUtil.getFileSize(task.getPath()), which reads the archive itself. Deleting the archive any earlier would make the recorded size wrong or zero. I place the removal as the very last statement of the try block, after the apk has been handed to AppInstaller.install, or after that step was skipped when the archive held no apk. I also extend the comment on the app_size line so that nobody later moves the deletion above it.

Failure handling is the second concern. Every exception inside the try becomes StatReporter.reportError with 20 and "unziperror", plus an install error event. If the unzip throws, or the database insert, or the install call, control jumps to the catch before the removal runs. In those cases the archive survives, which is what I want, because the caller can queue the same task again. The removal itself must not be able to reach that catch. A success that ends in a "unziperror" report would be misleading. The helper therefore catches SecurityException, and it treats a false return from File.delete as something to log through HallDebugLog.debug and nothing more.

A missing archive is not an error either. If the file is already gone when the removal runs, for instance because the caller cleaned it up, the exists() check simply skips the delete and logs nothing. This mirrors how the old data files are removed at the top of install: new File(path).delete() is called and its result is ignored there too, so quiet best-effort deletion already fits the class.

Take a task whose path is a game.ptk in the downloads directory and whose archive contains game.apk and a/b.dat. Today, addTask(task) unpacks both files, records "a/b.dat" in data_file_path, installs the renamed apk, and leaves game.ptk on disk. Under the new lines, addTask(task) does exactly the same and game.ptk stays. addTask(task, true) does the same work and then deletes game.ptk at the end.

Now take a corrupt game.ptk. ZipExtractor.unzip throws, the catch reports error 20, and game.ptk is still there with either overload. Only a clean run removes the archive.

One subtlety is that AppInstaller.install receives the path of the renamed apk inside the install dir, not the archive path. Deleting the archive therefore cannot pull the file out from under the package installer, even if that install proceeds asynchronously, as it probably does. The rename happens before the removal as well. Another subtlety is that the worker is single-threaded, and the flag travels with each queued Runnable. Two tasks queued with different flags keep their own choice, and their order is unchanged.

The class comment and the addTask documentation need to mention the archive: the one-argument form leaves it in place, and the flag removes it only after an exception-free install. The catch comment also gets a line saying the archive is deliberately kept on that path. Tests should pin down several cases. addTask(task) leaves the archive. addTask(task, true) removes it after a successful run, including an archive with no apk in it. A failing unzip keeps it with the flag set. app_size still reflects the archive size when the flag is set. An archive that vanished before the removal produces no error event.

@@ -24,7 +24,9 @@
  * "<code>.apk" and its data files; the data files are unpacked into the task's install dir keeping
  * their paths and recorded in apptb, then the apk is handed to AppInstaller.install. Events carry
  * {code, version}: RemovingPtk/UninstallPTK while an earlier install of the code is removed,
- * UnzipingPtk, InstallPTK and SyncApps; a failure sends InstallError with code 20.
+ * UnzipingPtk, InstallPTK and SyncApps; a failure sends InstallError with code 20. When the task is
+ * added with deleteArchive set, the .ptk itself is deleted once its install has gone through
+ * without an exception; a failed install always keeps the archive so it can be retried.
  */
 public class InstallTaskManager {
 	private static final String TAG = InstallTaskManager.class.getSimpleName();
@@ -48,22 +50,32 @@
 
 	/**
 	 * Returns at once. The work and its events happen later on the worker thread, and a failure
-	 * reaches no caller, only the error event.
+	 * reaches no caller, only the error event. The .ptk archive is left on disk.
 	 */
 	public void addTask(final InstallTask task) {
+		addTask(task, false);
+	}
+
+	/**
+	 * Like addTask(InstallTask), but with deleteArchive set the .ptk archive at task.getPath() is
+	 * deleted on the worker thread once the install has gone through without an exception. After a
+	 * failure the archive always stays, so the same task can be added again.
+	 */
+	public void addTask(final InstallTask task, final boolean deleteArchive) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				install(task);
+				install(task, deleteArchive);
 			}
 		});
 	}
 
-	private void install(InstallTask task) {
+	private void install(InstallTask task, boolean deleteArchive) {
 		String code = task.getCode();
 		int version = task.getVersion();
 		String[] message = new String[] { code, String.valueOf(version) };
-		HallDebugLog.debug(TAG + " install " + task.getPath() + " into " + task.getInstallDir());
+		HallDebugLog.debug(TAG + " install " + task.getPath() + " into " + task.getInstallDir()
+				+ (deleteArchive ? ", deleting the archive afterwards" : ""));
 		try {
 			AppDatabase db = AppDatabase.getInstance(PtApplication.getInstance());
 			// Looks for an earlier install of the same code. A row means its recorded data files
@@ -109,7 +121,8 @@
 			ContentValues values = new ContentValues();
 			values.put("code", code);
 			values.put("version", version);
-			// The size is taken from the archive path, not from the unpacked files.
+			// The size is taken from the archive path, not from the unpacked files, so the archive
+			// must still exist here even when it is to be deleted after the install.
 			values.put("app_size", AppPathUtil.getFileSize(task.getPath()));
 			values.put("data_file_path", dataFiles.toString());
 			values.put("app_installed", 1);
@@ -125,15 +138,38 @@
 				apk.renameTo(named);
 				AppInstaller.install(named.getPath(), 0);
 			}
+
+			// Last step, so any failure above leaves the archive in place. The apk was renamed
+			// inside the install dir, so removing the archive does not touch the installed apk.
+			if (deleteArchive) {
+				removeArchive(task.getPath());
+			}
 		} catch (Exception e) {
 			// Every failure, whether from the database, the unzip or the install call, is reported
-			// with the same error 20 and message unziperror.
+			// with the same error 20 and message unziperror. The archive is kept on this path even
+			// when deleteArchive is set.
 			e.printStackTrace();
 			StatReporter.reportError(code, version, 20, "unziperror");
 			InstallMessage installMessage = new InstallMessage();
 			installMessage.setCode(code);
 			installMessage.setErrorCode(20);
 			AppInstaller.dispatchInstallError(installMessage);
+		}
+	}
+
+	/**
+	 * Deletes an installed archive. A file that is already gone counts as deleted, and a file that
+	 * cannot be deleted is only logged: the install itself has already succeeded, so this must not
+	 * reach the error report.
+	 */
+	private static void removeArchive(String path) {
+		File archive = new File(path);
+		try {
+			if (archive.exists() && !archive.delete()) {
+				HallDebugLog.debug(TAG + " could not delete archive " + path);
+			}
+		} catch (SecurityException e) {
+			HallDebugLog.debug(TAG + " not allowed to delete archive " + path);
 		}
 	}
 
